Web downloads go out over whatever connection the device has, however large the file is. A user on mobile data can lose much of their allowance to a single tap. Let whoever sets up web downloads choose a size above which a file waits for an unmetered connection. Files of unknown size should wait too. Without a chosen size, downloads must behave as they do now.

The listener that defaultStartDownloadListener returns receives contentLength along with the url, user agent and MIME type, but the request it builds takes no account of the size. It gets a cookie header, a User-Agent header and a description, and nothing there restricts the network. DownloadManager allows metered connections unless told otherwise, so a 150,000,000 byte file is fetched over mobile data exactly as a 20,000 byte one is. The size is already in hand at the point where the request is put together, which makes this the natural place to act on it.

I let DownloadManager do the waiting through setAllowedOverMetered(false). The alternative is to check the connection myself and refuse or postpone the download, but that only sees the network at the moment of the tap, and I would then need to store the download and retry it. The system service already holds a queued request until a suitable network appears, and it also copes with the connection changing midway. A flat ban on metered networks would be simpler still, but it would hold back small documents for no good reason, so a size limit fits better.

The limit is an optional last parameter of defaultStartDownloadListener, null by default, and null leaves the request untouched. WebViewFragmentViewModel builds the handler from just the context delegate and the popup presenter, so it keeps today's behaviour. For callers who want the limit, a secondary constructor takes it as a Long and passes on a listener built with it, so they need not assemble the listener themselves. I add JvmOverloads to the factory so that any Java caller using two arguments still compiles.

The awkward case is a missing size, which typically arrives as -1 or 0. Letting it through would defeat the limit for precisely the responses that could turn out huge, so with a limit set, anything below 1 waits as well. With a limit of 20,000,000, a contentLength of 150,000,000 goes over any network today and will wait for an unmetered one; 20,000,000 exactly is still allowed, since the limit is inclusive; -1 will wait. With no limit, all three go out as they do now. A limit of 0 gives an empty range, so every download waits, which is a sensible reading of it. A file that really is empty also waits, and I accept that.

A test should pin down the boundary: a size equal to the limit stays allowed, one byte more does not, and -1 and 0 do not. It should also check that the request is never restricted when no limit is given. One thing to keep in mind is that the downloading text is probably still shown for a request that is only waiting; I leave that wording alone, because the download is queued and will start without further action from the user.

@@ -43,6 +43,20 @@
      */
     private var downloadData: DownloadData? = null
 
+    /**
+     * Uses the default listener, but keeps downloads larger than [maxMeteredBytes], or of unknown
+     * size, waiting until the device is on an unmetered network.
+     */
+    constructor(
+        contextDelegate: ContextDelegate,
+        popupPresenter: PopupPresenter,
+        maxMeteredBytes: Long
+    ): this(
+        contextDelegate,
+        popupPresenter,
+        defaultStartDownloadListener(contextDelegate, popupPresenter, maxMeteredBytes)
+    )
+
     fun tryDownloadingData(fragment: Fragment, downloadData: DownloadData) {
         this.downloadData = downloadData
         // Calls the base method directly and so skips the null check in the override below, since
@@ -77,7 +91,17 @@
     }
 
     companion object {
-        fun defaultStartDownloadListener(contextDelegate: ContextDelegate, popupPresenter: PopupPresenter): DownloadListener {
+        // Without a limit every download may use a metered network. With one, a missing size
+        // (reported as zero or less) counts as too large, since it cannot be checked.
+        private fun isAllowedOverMetered(contentLength: Long, maxMeteredBytes: Long?): Boolean =
+            maxMeteredBytes == null || contentLength in 1L..maxMeteredBytes
+
+        @JvmOverloads
+        fun defaultStartDownloadListener(
+            contextDelegate: ContextDelegate,
+            popupPresenter: PopupPresenter,
+            maxMeteredBytes: Long? = null
+        ): DownloadListener {
             return DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
                 val downloading = contextDelegate.getString(R.string.corew_web_view_download_message)
                 // Building the download request
@@ -88,6 +112,10 @@
                     addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
                     addRequestHeader("User-Agent", userAgent)
                     setDescription(downloading)
+                    // The DownloadManager holds the request until an unmetered network is there.
+                    if (!isAllowedOverMetered(contentLength, maxMeteredBytes)) {
+                        setAllowedOverMetered(false)
+                    }
                 }
                 // The guessed name serves as both the notification title and the saved file name.
                 // For example, a URL ending in report.pdf with no Content-Disposition and the MIME
